A request that sets its own accept or User-Agent header currently goes out with two values, because the client default is appended as well. Let such a request keep only its own value, so an endpoint returning something other than JSON can be asked for clearly.

intercept starts from a copy of the request's headers and calls headerBuilder.add for each client header. As the comment there says, add appends, so a value already on the request survives and a second one is sent beside it. For accept, this means a request cannot ask for one format only. If it carries accept "application/pdf", it leaves with both "application/pdf" and "application/json", and the server has to choose between them. A request with its own User-Agent likewise sends that value followed by the generated one.

I want accept and User-Agent to act as defaults, each added only when originalRequest.header returns null for that name. With this check, the "application/pdf" request leaves with that single accept value, while a request with no accept header still gets "application/json". The two checks are independent, so a request that sets only accept still receives the generated User-Agent.

Switching from add to set would also remove the duplicate, but it would discard the request's value, which is the one that should win. I leave platform, version, brand and app_version on plain add, because they describe the client rather than a single call. A constructor option is unnecessary, since the request already expresses the choice through its own headers. The existing constructor calls, including those of the two subclasses, therefore stay valid. If a subclass overrides intercept, it probably builds its own headers and would need a separate check.

OkHttp compares header names without regard to case, so a request that writes "Accept" is recognised too. If a request carries several accept values, all of them are kept and no default joins them. Tests should pin down a request with neither header, a request with each one set alone, and the differently cased name, counting the values sent each time. The comments that describe every header as appended also need to state the exception.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed set of client headers to every outgoing OkHttp request and, when a token manager is
  * present and holds a token, an Authorization header. intercept copies the request's existing
- * headers and appends platform, version, brand, accept, User-Agent and app version values, then
- * the optional token. It then passes the rebuilt request down the chain. Subclasses reuse the
- * header names and generateUserAgent from here.
+ * headers and appends platform, version, brand and app version values, then the optional token.
+ * accept and User-Agent are defaults: each is added only if the request does not set it itself.
+ * It then passes the rebuilt request down the chain. Subclasses reuse the header names and
+ * generateUserAgent from here.
  */
 package ie.bravaza.dschapi.network.interceptor
 
@@ -27,12 +28,17 @@
         val headerBuilder = originalRequest.headers.newBuilder()
 
         // add appends rather than replaces, so a header that is already on the request under the
-        // same name is kept and a second value is sent.
+        // same name is kept and a second value is sent. accept and User-Agent are only defaults,
+        // so they are skipped when the request brings its own value.
         headerBuilder.add(HEADER_PLATFORM, PLATFORM_ANDROID)
         headerBuilder.add(HEADER_VERSION, appVersion)
         headerBuilder.add(HEADER_BRAND, brand.brand)
-        headerBuilder.add(HEADER_ACCEPT, CONTENT_TYPE_JSON)
-        headerBuilder.add(HEADER_USER_AGENT, generateUserAgent(brand, appVersion))
+        if (originalRequest.header(HEADER_ACCEPT) == null) {
+            headerBuilder.add(HEADER_ACCEPT, CONTENT_TYPE_JSON)
+        }
+        if (originalRequest.header(HEADER_USER_AGENT) == null) {
+            headerBuilder.add(HEADER_USER_AGENT, generateUserAgent(brand, appVersion))
+        }
         headerBuilder.add(HEADER_APP_VERSION, appVersion)
 
         addHeaderWithAuthorizationIfTokenManagerPresent(headerBuilder)
